The cache database can only move forward. When a device holds a newer cache schema than the installed build expects, for example after an older build is installed over a newer one, the helper has no downgrade handling. The platform default then refuses to open the database, and every DAO built on this helper fails. The cache should survive this case. It should be rebuilt from scratch at the version the running build expects, dropping cached rows. That includes leftover tables that the current entities no longer describe. Forward upgrades must keep working exactly as they do now.

The helper extends OrmLiteSqliteOpenHelper and takes both the name and the version from the CACHE entry of DatabaseConfig. ORMLite and the platform compare that version with the one stored on the device. On a fresh install they call onCreate, which loops over mDbClasses and creates a table and DAO for each. When the stored version is lower they call onUpgrade, whose fall-through switch runs every step from oldVersion onward. Nothing in the class covers the third direction, where the stored version is higher than the one the build asks for.

That direction is left to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException. Say the device holds version 10 and the build asks for 9. Today the open fails with that exception and the helper never becomes usable. CurriculumDaoManger gets its helper through getHelper(context) and CourseResultDao through getHelper(), so both fail with it, probably on every launch until the app data is cleared by hand. For a database the header itself describes as a cache, that is far too harsh an outcome.

The wanted behaviour is to rebuild instead of refusing. I will override onDowngrade(SQLiteDatabase, int, int). It drops every table the database holds and then builds the current schema again. In the example the device ends up with a fresh schema at version 9, because the platform writes newVersion once the callback returns without error. The cached rows are gone, but the app opens.

One option is to write reverse steps, the mirror of the onUpgrade switch. I reject it because a build can never know what a future version changed. Version 9 cannot undo a column that version 10 added in a way version 9 has never seen. Dropping everything is the only reliable reverse path. It also matches what onUpgrade already does to TrainDetailInfo, CourseTable and the other rebuilt tables, where rows are discarded freely.

Another option is to drop only the tables named by mDbClasses through TableUtils.dropTable and then run the same loop as onCreate. That has two problems. A newer schema may hold tables that no entity here describes, and they would linger. More seriously, TableUtils needs a ConnectionSource. Inside a SQLiteOpenHelper callback the database is still being opened, and ORMLite's connection source would probably try to open it again and recurse. ORMLite avoids that in its own onCreate(SQLiteDatabase) by saving a special connection around the SQLiteDatabase it is handed. So I drop tables with raw SQL on the database argument. Then I call the inherited onCreate(SQLiteDatabase) rather than our onCreate(SQLiteDatabase, ConnectionSource). That lets ORMLite set up the connection and call into our loop exactly as on a fresh install, so mDbClasses stays the single list of what a fresh schema contains.

To find what to drop, I read the table names from sqlite_master with rawQuery into a list. I close the cursor in a finally block and only then run the DROP statements, so I never change the schema while iterating over it. Names starting with sqlite_ are SQLite's own and cannot be dropped. android_metadata holds the locale the platform manages, and dropping it would only make the platform recreate it. Both are skipped, and a small constant names the metadata table so the condition reads plainly. Each name is quoted in a DROP TABLE IF EXISTS statement, so an unusual name or a table that has already gone does no harm.

Error handling follows the file's style. The recreate goes through the existing onCreate loop, which still prints and skips an SQLException per class. Any failure in the raw SQL propagates as onUpgrade's execSQL calls already do. If the drop itself fails, the downgrade fails just as it does today. It can never leave the database in a worse state than the present exception does.

Nothing else changes for callers. getHelper keeps its signatures and sharing. onUpgrade is untouched, including its note that an oldVersion with no case runs nothing. The constructor still passes the same name and version. The only new imports are Cursor from the platform and ArrayList and List from the standard library. I extend the header comment so it no longer says that only onCreate or onUpgrade runs when versions differ.

For a test, I would open the cache with a helper at a higher version, add rows and an extra table nobody maps, then open it with this helper at the lower version. The open must succeed. Every class in mDbClasses must have an empty table, the extra table must be gone, and android_metadata must still be there. A second case pins down that an upgrade, for example from 7, still runs cases 7, 8 and 9 and keeps the rows in CourseResult.

A rough size check: the override and the table-dropping helper make up most of the work. The constant, the three imports and the header sentence are the remaining touches. All of them serve only the downgrade path.

@@ -3,12 +3,14 @@
  * A fresh install gets one table and one DAO for each entity class in mDbClasses, and onUpgrade
  * moves an older schema forward step by step. The database name and version both come from the
  * CACHE entry of DatabaseConfig, and ORMLite calls onCreate or onUpgrade when that version differs
- * from the one stored on the device. Errors from ORMLite table calls are printed and skipped
- * rather than thrown.
+ * from the one stored on the device. When the stored version is higher than the requested one,
+ * onDowngrade drops every table and rebuilds the current schema, discarding the cached rows.
+ * Errors from ORMLite table calls are printed and skipped rather than thrown.
  */
 package com.wu.main.model.database.curriculum;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,12 +29,16 @@
 import com.wu.main.entity.course.TrainDownInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class CurriculumOpenHelper extends OrmLiteSqliteOpenHelper {
 
     /** DatabaseHelper */
     private static CurriculumOpenHelper helper;
+    /** 重建数据库时保留的系统表 */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     /** 所有实体类列表 */
     private static Class<?>[] mDbClasses = new Class<?>[] {
             TrainDetailInfo.class, TrainDownInfo.class, CourseBreathPractiseResult.class,
@@ -184,4 +190,36 @@
                 }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws on a downgrade, which leaves an older build unable to open
+        // the cache at all. There are no backward steps, so every table is dropped and the
+        // current schema is built again through the inherited onCreate, which sets up the
+        // connection and calls onCreate(database, connectionSource) as on a fresh install.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every user table, including tables that no entity in mDbClasses describes. The
+     * sqlite_ internal tables and android_metadata are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
